The cart tests only ever put a single design in the cart. The helper that reaches the cart takes one grid place. The cart helper also accepts any non-empty row container, so a cart that is still filling would pass. Nothing checks that the total adds up only the checked rows when the cart holds more than one design. Nothing checks that quantities count per row either. Tests should be able to fill the cart from several grid places and wait for exactly that many rows. A new case should pin down how several rows combine in the total and in the Alipay order.

Today `cartWith` takes a single grid row and a single cell. It opens the shop tab as tester and taps that cell to reach the detail screen. It presses add once, taps the cart button and hands over to `cart()`. Its own comment says it "adds exactly one item, so the cart helper's wait for a first row is met". That is the limit: every cart test works on a one-row cart, and `cart()` waits only for `getChildCount() > 0`.

So the checkout tests cover the one-item path well and miss what a cart is for. The class comment says only checked rows count towards the total and the order. With one row, "only checked rows" cannot be told apart from "all rows". When the cart holds one row, checking that row and checking everything are the same thing, so the claim is never really exercised. The quantity buttons have a similar gap. They are tested on a lone row, which cannot show that plus and minus change only their own row's share of the total.

The option I want is a `cartWith` that can fill the cart from several grid places before opening it. I make it take `int... places`, read in pairs of a grid row and then a cell. The existing calls `cartWith(0, R.id.shop2)` and `cartWith(2, R.id.shop2)` are a single pair and still compile unchanged. No other caller is affected: the method is private. `TodayEventsTest` uses only `cart()`, `select` and `balanceOnly`, and none of those change.

Inside, the shop tab is opened once and its `ListView` kept. Each pair then goes through `design(lv, row, cell)` and a press of `add_shop_car`. The detail screen opened last is the one whose `shop_cowry_cart` button leads to the cart. I could instead go back to the home screen between designs, or restart the app as the restart test does. Both are heavier, and a restart would also pull the stored cart through `MainActivity`, which is a different thing to test. The grid list stays in the still-living home activity. `design` starts a fresh detail screen from it each time and waits for its name, so repeated taps on the same list should work. I infer that `open` picks up the most recently started activity, which is probably true given how `design` is already used after long sequences on the same list.

A call with no pairs or an odd count would otherwise fail deep inside the loop, with an index error or a null detail screen. I reject it at once with an `IllegalArgumentException` that names the pairing rule.

The wait is the second half. `cart()` waits for the first row only. With two designs, a test that looks at the rows right after `cart()` returns could catch the container after one row has been laid out but before the second. So I add `cart(int rows)`, which waits until `shop_item` holds exactly that many children. `cartWith` calls it with `places.length / 2`. For the existing single-pair callers that is `cart(1)`, which waits for a count of 1 instead of more than 0. On a fresh cart with one design put in, these are the same condition. I leave `cart()` itself untouched, because `TodayEventsTest` calls it and relies on its present wait. The doc of `cartWith` must also say that the places are assumed to be distinct designs. The same design added twice stays one stored entry, as the detail test shows with "9@522@1" after two adds, so two equal pairs would wait for a second row that never comes.

The new test has to find rows by what they show, not by position. Nothing I can rely on fixes the order in which the cart lays out its rows. So I add a small `rowNamed` helper. It walks the children of `shop_item`, compares `text(row, R.id.name)` with the wanted name, and returns the index. It fails with an `AssertionError` naming the design if no row matches. It returns an index rather than a view because `select` takes an index. For design 9 the name is "我们的纪念日", the same `pname` the detail test reads. I assume the cart row's `name` shows the design's name as it does for "早安咖啡" in the restart test.

For the case I take grid row 0's second cell, design 9 at 58.00, and grid row 2's second cell, design 1. The coupon test puts design 1 at 39.00. With two rows, the other row's index is `1 - nine`.

Before anything is checked, the stored cids must still contain "9@521@1". This is the entry the refusal test finds for design 9 with its default material. I assert only `contains`, because the separator between two stored entries is not something these tests pin down. A stored-format assertion beyond that would rest on a guess.

The totals follow from the prices and from the restart test's arithmetic, where one piece at 29 showed "29.0" and plus made it "58.0". Checking design 9's row gives "58.0". Checking design 1's row as well gives 58 + 39 = "97.0". Under the present helper there is no way to reach that state, since the cart can only ever hold one row. Pressing plus on design 1's row makes it 58 + 2 × 39 = "136.0", which shows that the quantity multiplies only its own row. Unchecking design 9 then leaves 2 × 39 = "78.0". Pressing minus once on design 1 brings it back to "39.0". The minus press doubles as a check that minus works when a row is above one. The existing test only shows it stopping at one.

Finally the order goes through the preselected Alipay with design 1 alone checked. The wait is on "支付未完成", as in the Alipay test. `PayTask.getLastOrder()` must contain `total_fee="39.00"`, in the same quoted form that test uses for 58.00. That shows the unchecked 58.00 row did not leak into the order. I deliberately do not assert the row count afterwards. For a single paid row the cart empties. Whether an unchecked row survives the order is a separate question that these lines do not settle, and asserting either way would be a guess.

The class comment at the top describes `cartWith` as one step in the chain after `design`. That stays true, but I add that the cart may be filled from several grid places before it is opened, so that the chain description matches the new option. The `cartWith` comment about adding exactly one item becomes false and is rewritten to explain the pairs and the exact row wait. No existing assertion is loosened. The two existing `cartWith` calls keep their meaning, and `cart()` keeps its wait for the callers that use it directly.

@@ -3,7 +3,8 @@
  * test signs in with startApp, opens the shop tab and taps a grid cell to reach a design's detail
  * screen. From there it goes on to that design's comments, or to the cart and checkout. The
  * private helpers chain in that order: shopTab, then design, then cartWith, and each relies on the
- * screen the step before left open. The cart is also stored in the "shop_car" preferences under
+ * screen the step before left open. cartWith may fill the cart from several grid places before it
+ * opens the cart, so that carts of more than one row can be checked. The cart is also stored in the "shop_car" preferences under
  * "cids", which tests read to check what was kept, and AppGlobal.restart shows whether that stored
  * cart comes back.
  */
@@ -61,13 +62,24 @@
 		return info;
 	}
 
-	/** From the app's start as tester: the design at that grid place put in the cart, then the cart. */
-	private static ShopCartActivity cartWith(int position, int cell) {
-		// Adds exactly one item, so the cart helper's wait for a first row is met.
-		ShopCowryInfo info = design(shopTab(startApp("tester", "123456")), position, cell);
-		info.findViewById(R.id.add_shop_car).performClick();
+	/**
+	 * From the app's start as tester: the designs at those grid places put in the cart, then the
+	 * cart. The numbers go in pairs, a grid row and then its cell (R.id.shop1 or shop2), and each
+	 * pair must name a different design.
+	 */
+	private static ShopCartActivity cartWith(int... places) {
+		if (places.length == 0 || places.length % 2 != 0)
+			throw new IllegalArgumentException("grid places come as row and cell pairs");
+		// Every detail screen opens from the same grid, and the cart opens from the last of them.
+		ListView lv = shopTab(startApp("tester", "123456"));
+		ShopCowryInfo info = null;
+		for (int k = 0; k < places.length; k += 2) {
+			info = design(lv, places[k], places[k + 1]);
+			info.findViewById(R.id.add_shop_car).performClick();
+		}
 		info.findViewById(R.id.shop_cowry_cart).performClick();
-		return cart();
+		// Each pair adds one distinct design, so the cart is waited on until it shows that many rows.
+		return cart(places.length / 2);
 	}
 
 	public static ShopCartActivity cart() {
@@ -78,6 +90,13 @@
 		return cart;
 	}
 
+	/** The cart once exactly that many rows have filled, for a cart holding several designs. */
+	public static ShopCartActivity cart(int rows) {
+		ShopCartActivity cart = open(ShopCartActivity.class);
+		waitFor(() -> ((ViewGroup) cart.findViewById(R.id.shop_item)).getChildCount() == rows);
+		return cart;
+	}
+
 	/**
 	 * Toggles the row's check. Only checked rows count towards the total and the order: with none
 	 * checked, submit is refused.
@@ -92,6 +111,15 @@
 		// leaving the balance as the only means.
 		cart.findViewById(R.id.balance).performClick();
 		cart.findViewById(R.id.alipay).performClick();
+	}
+
+	/** The index of the cart row that shows the design of that name, whatever the rows' order. */
+	private static int rowNamed(ShopCartActivity cart, String name) {
+		ViewGroup rows = (ViewGroup) cart.findViewById(R.id.shop_item);
+		for (int k = 0; k < rows.getChildCount(); k++)
+			if (name.equals(text(rows.getChildAt(k), R.id.name)))
+				return k;
+		throw new AssertionError("no cart row for " + name);
 	}
 
 	@Test
@@ -341,6 +369,36 @@
 		assertTrue(PayTask.getLastOrder().contains("total_fee=\"58.00\""));
 		assertEquals(0, ((ViewGroup) cart.findViewById(R.id.shop_item)).getChildCount());
 		assertEquals("0.0", text(cart, R.id.totalMoney));
+	}
+
+	@Test
+	public void twoDesignsInTheCartAddUpOnlyForTheCheckedRows() {
+		// Design 9 at 58.00 from grid row 0, then design 1 at 39.00 from grid row 2.
+		ShopCartActivity cart = cartWith(0, R.id.shop2, 2, R.id.shop2);
+		// Design 9 keeps the entry its default material gives, next to design 1's own.
+		assertTrue(app().getSharedPreferences("shop_car", 0).getString("cids", "").contains("9@521@1"));
+		ViewGroup rows = (ViewGroup) cart.findViewById(R.id.shop_item);
+		int nine = rowNamed(cart, "我们的纪念日");
+		int one = 1 - nine;
+
+		// Each checked row adds its own price: 58.0, then 58 + 39 = 97.0.
+		select(cart, nine);
+		assertEquals("58.0", text(cart, R.id.totalMoney));
+		select(cart, one);
+		assertEquals("97.0", text(cart, R.id.totalMoney));
+		// The plus button counts only its own row: 58 + 2 × 39 = 136.0.
+		rows.getChildAt(one).findViewById(R.id.shop_cart_add).performClick();
+		assertEquals("136.0", text(cart, R.id.totalMoney));
+		// Unchecking design 9 leaves 2 × 39 = 78.0, and one minus tap brings design 1 back to 39.0.
+		select(cart, nine);
+		assertEquals("78.0", text(cart, R.id.totalMoney));
+		rows.getChildAt(one).findViewById(R.id.shop_cart_jj).performClick();
+		assertEquals("39.0", text(cart, R.id.totalMoney));
+
+		// Through the preselected Alipay, the order carries only the checked row's 39.00.
+		cart.findViewById(R.id.submit).performClick();
+		waitToast("支付未完成");
+		assertTrue(PayTask.getLastOrder().contains("total_fee=\"39.00\""));
 	}
 
 	@Test
